Screens built on the DLNA tab bar can only learn that a button was tapped. Holding a button down is reported as the same ordinary tap on release, so a screen cannot give a button a second action or treat a deliberate hold differently.

Let a screen optionally be told when a tab button is long-pressed, with the same button ids as taps, and let it decide whether the press is used up or still counts as a tap. Long presses must be ignored while the tab is paused. Screens that do not ask for this must behave exactly as now.

The tab base gives each mapped button one kind of listener. In onFinishInflate it walks the ids, takes the view from getButtonView and calls setOnClickListener(this) on it. Nothing there concerns a long press, so unless a subclass adds something of its own, Android treats a held button as a slow click and calls onClick when the finger lifts. The screen behind the tab gets onTapTabButton and has no way to tell a hold from a quick touch.

Take a button mapped to id 6. Today I press it, hold it for two seconds and let go: onClick runs, the loop from TAB_BUTTON_INVALID, which is 0x00, up to TAB_BUTTON_MAX, which is 0x08, leaves tabButtonId at 6, and the listener gets onTapTabButton(6). A short touch on the same button gives exactly the same call with exactly the same argument. The information that the press was long is lost before it leaves this class.

The most obvious place for the new callback is DlnaTabListener, but I do not want to touch it. It is a type of its own, and another abstract method on it would oblige every implementer to change, including screens with no interest in long presses. A small separate interface nested in DlnaTabBase, LongTapListener, keeps the feature optional and leaves the existing contract alone. DlnaViewFrame registers its listener through setDlnaTabListener, and that call keeps compiling and doing what it does.

The callback returns a boolean, and I want that value to mean something. The existing tap callback also returns one, but the comment beside the call says it is not used. For a long press Android has a natural use for it: true from onLongClick means the press is consumed and no click follows, false means the click still arrives on release. Passing the listener's answer straight through lets a screen claim the hold on one button and leave the others as they are.

With the new lines and a registered long-press listener that answers true for id 6, the held button calls onLongTapTabButton(6) while the finger is still down, and no onTapTabButton(6) follows on release. If the listener answers false, it still hears about the hold, and the release then goes through onClick and delivers onTapTabButton(6) as it does today. A short touch never reaches onLongClick, so it stays a plain tap in both cases.

Both callbacks need to turn a view into an id, and they must agree on the answer. The loop inside onClick has a subtle property: it does not stop at a match, so a view mapped under two ids, say 2 and 5, reports 5. If I wrote a second loop with an early exit, the same view would be id 5 for a tap and id 2 for a hold. So I move the loop into a private helper, findTabButtonId, with its order and its comment intact, and call it from both places. onClick still gets the same number for every view, and the log line after it still prints it.

Wiring needs more care than calling setOnLongClickListener on every button at inflation. That call also marks the view as long-clickable, which accessibility services can announce, and it would replace any long-click listener a subclass might already have set on its own button. Neither should happen to a screen that never asks for long presses. I therefore attach the listener to the buttons only when someone registers a LongTapListener.

Registration normally happens after inflation, since DlnaViewFrame gets its tab through findViewById, and the setter can then reach the views directly. It could also happen earlier, for instance from a subclass constructor, when getButtonView probably still returns null for every id. The setter skips null views, so on its own it would quietly lose such a registration. I cover that by having onFinishInflate attach the long-click listener too when a LongTapListener is already present. The order of the two calls then makes no difference.

Unregistering has its own trap. setOnLongClickListener turns the long-clickable flag on even when it is given null, so clearing the listener alone would leave the buttons marked as supporting something they no longer do. The setter therefore calls setLongClickable after it, with true or false according to whether a listener is present. The sequence matters: the other way round the flag would end up true again. After passing null, a hold is a slow tap once more.

The paused state applies to long presses as well. The class comment promises that taps are ignored from onPaused until the next refresh, and a hold that slipped through would break that rule. In onLongClick I check mIsPaused first and return false. The listener is not called, and the press is left to the normal click path, which has its own handling of the paused state. Returning true would also work, but it would swallow a press that a refresh during the hold could make valid again, and today such a press counts as a tap at release.

A view that matches no id, or one mapped only under id 0, yields TAB_BUTTON_INVALID from the helper. onLongClick returns false for it without calling the listener, because 0x00 is the value meaning an invalid button and no screen should have to handle it. Disabled buttons need nothing here, because Android does not deliver touch long presses to a disabled view.

Sound feedback is a small decision. I play SoundEffect.start(1) in onLongClick only when the listener has consumed the press. When it has not, the click follows on release and probably makes its own sound in onClick, so playing one at the hold as well would give the user two separate sounds for a single press. A paused or unmatched hold makes no sound of its own in the new method.

I also bring the class comment up to date, since it describes whom the tab reports to and what is ignored while paused, and both statements now cover long presses. The new members get Javadoc in Japanese like the others here, and the interface comment spells out what true and false mean, because that is the one thing an implementer can get wrong without noticing.

Tests should use a small subclass that maps a few plain views. They should pin down that with no long-press listener the buttons are not made long-clickable and a click still reports its id; that a listener returning true gets id 6 and performLongClick returns true; that false is passed back as false; that after onPaused the listener is silent until refresh; that registering before or after onFinishInflate gives the same result; that passing null clears the flag; and that a view mapped under 2 and 5 reports 5 for both kinds of press.

@@ -1,8 +1,9 @@
 /*
  * Base for the DLNA tab bar. Subclasses map integer button ids to their views, and this class
  * wires every mapped view to its own onClick, turns a tapped view back into its id and reports it
- * to the registered DlnaTabListener. It also sets a button's enabled state and visibility, pairing
- * each button with an optional dummy view. Taps are ignored from onPaused until the next refresh.
+ * to the registered DlnaTabListener. Long taps go to a separate, optional LongTapListener. This
+ * class also sets a button's enabled state and visibility, pairing each button with an optional
+ * dummy view. Taps and long taps are ignored from onPaused until the next refresh.
  */
 package com.zendanor.remoteapp.dlnacontrol;
 
@@ -20,7 +21,20 @@
 /**
  * デコーダのタブ。
  */
-public abstract class DlnaTabBase extends CommonRelativeLayout implements View.OnClickListener {
+public abstract class DlnaTabBase extends CommonRelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * ボタンの長押しを受け取るリスナ。
+     */
+    public interface LongTapListener {
+        /**
+         * ボタンが長押しされたときに呼ばれます。
+         * @param tabButtonId 長押しされたボタンのID。
+         * @return true＝処理済み（タップは通知されない）、false＝指を離したときに通常のタップとして扱う。
+         */
+        boolean onLongTapTabButton(int tabButtonId);
+    }
 
     /** 無効なボタン。 */
     public static final int TAB_BUTTON_INVALID       = 0x00;
@@ -45,6 +59,9 @@
     /** コールバックを受け取るリスナ。 */
     private DlnaTabListener mDlnaTabListener = null;
 
+    /** 長押しを受け取るリスナ。未登録ならnull。 */
+    private LongTapListener mLongTapListener = null;
+
     /** 停止中フラグ. */
     private boolean mIsPaused = false;
 
@@ -79,6 +96,10 @@
             final View button = getButtonView(id);
             if (button != null) {
                 button.setOnClickListener(this);
+                // Covers a long tap listener that was registered before inflation finished.
+                if (mLongTapListener != null) {
+                    button.setOnLongClickListener(this);
+                }
             }
         }
     }
@@ -126,6 +147,52 @@
         }
 
         // どのボタンが押されたか？
+        final int tabButtonId = findTabButtonId(v);
+
+        LogUtil.d("onClick tabButtonId:" + tabButtonId);
+        
+        // A tap on a view that matches no id is not reported, and neither is one mapped under id
+        // 0.
+        if (tabButtonId == TAB_BUTTON_INVALID) {
+            return;
+        }
+
+        // The listener's boolean result is not used here.
+        if (mDlnaTabListener != null) {
+            mDlnaTabListener.onTapTabButton(tabButtonId);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // 停止中、またはリスナ未登録の場合は長押しとして扱わない。
+        if (mIsPaused || mLongTapListener == null) {
+            return false;
+        }
+
+        final int tabButtonId = findTabButtonId(v);
+
+        LogUtil.d("onLongClick tabButtonId:" + tabButtonId);
+
+        if (tabButtonId == TAB_BUTTON_INVALID) {
+            return false;
+        }
+
+        // When the listener declines, the press goes on to onClick on release, so no sound is
+        // played here.
+        final boolean handled = mLongTapListener.onLongTapTabButton(tabButtonId);
+        if (handled) {
+            SoundEffect.start(1);
+        }
+        return handled;
+    }
+
+    /**
+     * Viewに対応するボタンのIDを取得します。
+     * @param v 対象のView。
+     * @return ボタンのID。該当なければTAB_BUTTON_INVALIDを返します。
+     */
+    private int findTabButtonId(View v) {
         int tabButtonId = TAB_BUTTON_INVALID;
 
         // Compares by identity against every id. The loop does not stop at a match, so a view
@@ -133,25 +200,12 @@
         for (int id = TAB_BUTTON_INVALID; id < TAB_BUTTON_MAX; ++id) {
             final View button = getButtonView(id);
 
-            if (button != null) {
-                if (v == button) {
-                    tabButtonId = id;
-                }
+            if (button != null && v == button) {
+                tabButtonId = id;
             }
         }
 
-        LogUtil.d("onClick tabButtonId:" + tabButtonId);
-        
-        // A tap on a view that matches no id is not reported, and neither is one mapped under id
-        // 0.
-        if (tabButtonId == TAB_BUTTON_INVALID) {
-            return;
-        }
-
-        // The listener's boolean result is not used here.
-        if (mDlnaTabListener != null) {
-            mDlnaTabListener.onTapTabButton(tabButtonId);
-        }
+        return tabButtonId;
     }
 
     @Override
@@ -166,6 +220,25 @@
      */
     public void setDlnaTabListener(DlnaTabListener listener) {
         mDlnaTabListener = listener;
+    }
+
+    /**
+     * 長押しのリスナを登録します。
+     * @param listener 呼び出し先のリスナインターフェース。nullで解除。
+     */
+    public void setLongTapListener(LongTapListener listener) {
+        mLongTapListener = listener;
+
+        final boolean enable = (listener != null);
+        for (int id = TAB_BUTTON_INVALID; id < TAB_BUTTON_MAX; ++id) {
+            final View button = getButtonView(id);
+            if (button != null) {
+                // setOnLongClickListener turns the long-clickable flag on even for null, so the
+                // flag is set afterwards.
+                button.setOnLongClickListener(enable ? this : null);
+                button.setLongClickable(enable);
+            }
+        }
     }
 
     /**
